Creating a sprite can crash in two situations that come up naturally. If the sprite image is small, the random scale can shrink one of its sides to 0 px, and the scaled bitmap cannot be created. If the view is only a few pixels across, or has no size yet, the start-height bound that callers pass works out to 0, and picking a random start position fails. In both cases the constructor throws, and the particle effect fails instead of drawing. Small images and tiny views should still produce a sprite. Every other case should keep today's sizes and positions.

The constructor does three random things, two of which can fail on ordinary input. It picks a random scale and resizes the bitmap by that scale. It picks a random horizontal start within dw, and a random vertical start with r.nextInt(maxStartY). The resize and the vertical start both have preconditions the code never checks, and each one turns a harmless edge case into an exception during construction.

The resize first. The scale is r.nextFloat() / 2, so it lies in [0, 0.5). Only values up to 0.01 are raised to 0.1, so a scale just above 0.01, such as 0.0105, is kept as it is. The sides are then truncated with (int) (sprite.getWidth() * scale). A 90 px sprite at scale 0.0105 gives 0.945, which truncates to 0. Even at the substituted 0.1, a sprite under 10 px gives 0. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. So any sprite under about 100 px on a side has a small random chance of crashing the constructor. That risk grows as the source images get smaller, which is exactly when someone would swap in lighter assets.

The start position next. r.nextInt(maxStartY) throws when the bound is zero or negative. The callers derive this bound from the view size: one passes width / 4 and the other passes (int) (size / 1.5). A view 3 px wide gives 0 in the first case, and a size of 1 gives 0 in the second. A view that has not been measured yet has width 0 and gives 0 directly. Any of these makes the constructor throw, even though a sprite that starts at the top would be perfectly reasonable.

For the size I want the smallest change that keeps every working case identical. I don't switch to rounding, because that would change the size of sprites that work today: a side of 60.7 px would become 61 instead of 60. Instead I keep the truncation and clamp the result to a minimum of 1 px. I put that in a small private static helper, used for both width and height, so the two sides cannot drift apart. A named constant holds the minimum, so the comment and the code say the same thing. I also considered raising the lower end of the scale range so that tiny scales never happen. But that changes the size distribution for every sprite, large ones included, and it still would not protect a sprite that is only a few pixels wide to begin with. The clamp fixes the failure exactly where it happens.

For the start position, the natural fallback is 0, the top of the band the caller asked for. I wrap the draw in a small helper that returns 0 when the bound is not positive and otherwise calls r.nextInt(maxStartY) exactly as before. I could clamp the bound to at least 1 instead. For a bound of 0 the result is the same, but returning 0 outright avoids consuming a random number in a case that used to throw anyway. It also reads more plainly.

Now the examples, under the current code and under the new code. A 90 px sprite at scale 0.0105 currently throws from createScaledBitmap. Under the new code it becomes a 1 × 1 px bitmap, and resetY becomes dw + 1. A 200 px sprite at scale 0.3 gives 60 px both today and afterwards, because the clamp only applies below 1. For the start: with maxStartY = 0 the current code throws from nextInt, and the new code sets posY to 0. With maxStartY = 50 both versions call r.nextInt(50), so posY lands in [0, 50) as before. The later calls that pick the wind also see the same random sequence they do today.

A few edge cases. A negative maxStartY also maps to 0, which is sensible, because it can only come from a nonsense size. A dw of 0 needs no guard: r.nextFloat() * dw is just 0, and resetY still ends up positive because the bitmap is at least 1 px tall. The null-sprite path is outside this task. The existing comment already says sprite must not be null, and I leave that behaviour alone. The bitmap is also at least 1 px in each direction for draw, which divides its width and height by 2 to find the centre. A 1 px side gives a half-size of 0 under integer division, so the sprite just rotates about its top-left pixel, which is harmless.

The comments need updating. The constructor javadoc should say what happens to a non-positive maxStartY and that the scaled bitmap is never smaller than 1 px. The scale comment should explain why the sides are clamped, with the 0.945 example, so nobody later removes the clamp thinking the 0.01 substitution already covers it. The existing comment about resetY stays true as written.

Callers notice only one thing: the constructors that used to throw now succeed. Every call that works today gets the same bitmap size, the same posX and posY, and the same wind. The package-visible alpha and rotation fields and the public methods are untouched.

A test should pin down both fallbacks. Constructing with a sprite of a few pixels, repeated many times so small scales actually occur, should never throw, and every scaledWidth and scaledHeight should be at least 1. Constructing with maxStartY of 0 and of -1 should give posY of 0. One more case should check that for a large sprite and a positive bound, scaledWidth is still the truncated product and posY stays below maxStartY.

@@ -33,12 +33,18 @@
     int scaledWidth, scaledHeight;
     private float startX;
 
+    // Bitmap.createScaledBitmap needs a width and height of at least this many pixels.
+    private static final int MIN_SCALED_SIZE = 1;
+
 
     private float wind;
 
     /**
      * dw is both the stored screen height and the span for startX. maxStartY bounds the
-     * starting posY. sprite must not be null, since bitmap.getHeight() runs either way.
+     * starting posY; when it is zero or negative, as it is for a view only a few pixels
+     * across, posY starts at 0 instead of failing. sprite must not be null, since
+     * bitmap.getHeight() runs either way. The scaled bitmap is always at least
+     * MIN_SCALED_SIZE pixels in each direction, however small the sprite and the scale are.
      */
     public RotatingSprite(Bitmap sprite, int dw, int alpha, int maxStartY) {
 
@@ -50,20 +56,23 @@
 
 
         // Scale is in [0, 0.5), and values up to 0.01 become 0.1; for example, a 200 px sprite at
-        // scale 0.3 becomes 60 px.
+        // scale 0.3 becomes 60 px. Small sprites can still truncate to 0 px (a 90 px sprite at
+        // scale 0.0105 gives 0.945), so each side is kept at MIN_SCALED_SIZE or more, which
+        // createScaledBitmap needs.
         float scale = r.nextFloat() / 2;
         if (scale <= 0.01)
             scale = 0.1f;
 
         if (sprite != null) {
-            scaledWidth = (int) (sprite.getWidth() * scale);
-            scaledHeight = (int) (sprite.getHeight() * scale);
+            scaledWidth = scaledSize(sprite.getWidth(), scale);
+            scaledHeight = scaledSize(sprite.getHeight(), scale);
 
             this.bitmap = Bitmap.createScaledBitmap(sprite, (scaledWidth), (scaledHeight), true);
 
             this.startX = r.nextFloat() * dw;
             this.posX = startX;
-            this.posY = r.nextInt(maxStartY);
+            // maxStartY comes from the view size and can be zero for a tiny or unmeasured view.
+            this.posY = randomStartY(maxStartY);
         }
 
         // Set to one scaled sprite height beyond dw.
@@ -76,6 +85,19 @@
         if (wind >= 1.5) {
             this.wind -= 3;
         }
+    }
+
+
+    /**
+     * Scales one side of the sprite and truncates it as before, but never returns less than
+     * MIN_SCALED_SIZE, since Bitmap.createScaledBitmap rejects a width or height of 0.
+     */
+    private static int scaledSize(int size, float scale) {
+        int scaled = (int) (size * scale);
+        if (scaled < MIN_SCALED_SIZE) {
+            return MIN_SCALED_SIZE;
+        }
+        return scaled;
     }
 
 
@@ -111,4 +133,16 @@
     }
 
 
+    /**
+     * Picks a start posY in [0, maxStartY), or 0 when maxStartY is not positive, since
+     * Random.nextInt rejects a bound of zero or less.
+     */
+    private int randomStartY(int maxStartY) {
+        if (maxStartY <= 0) {
+            return 0;
+        }
+        return r.nextInt(maxStartY);
+    }
+
+
 }
